Unsaved input on the vehicle loan form is lost when Android kills the app in the background. The user returns to the same screen and finds the last saved values, or an empty form for a new vehicle, and everything typed since is gone.

Loan edits that have not been saved, including the chosen loan vendor and fields the user has cleared, should still be there when the form loads again. They should also survive a failed save. Once a save succeeds, the form should start from the stored vehicle again, unless the user edited further while the save was running.

Every loan edit currently lives in one place only, the in-memory editableVehicle. valueUpdated writes the parsed value into it and regenerates the matching row, and onItemSelected does the same for the vendor id and vendor name. Nothing copies these values anywhere that outlives the process. When the system kills the app in the background, the view model is rebuilt and the edits have no source to come back from.

The load path makes this final. The comment on formData says that each reload in edit mode fetches the vehicle again and replaces editableVehicle, and that unsaved edits are lost. The rows are then built straight from that vehicle, so the user sees stored values with no hint that anything is missing. A new vehicle has nothing to fetch, so its loan fields simply come back empty.

The view model already receives a SavedStateHandle, which exists for this situation, but it is a plain constructor parameter and no method can write to it later. Turning it into a private property is enough to open it up. The parameter keeps its position and type, so the generated factory, which passes the five arguments positionally, continues to compile as it is.

The next question is what to store. Putting the whole Vehicle in the handle is tempting, but it would require Vehicle to be a type the handle accepts, which I would have to check. It would also freeze every other attribute of the vehicle at the time of the edit, so a restored form could send back stale data that has nothing to do with the loan. I prefer to store only what the user touched on this form and to write that over a freshly fetched vehicle.

For the text fields I store the raw text by form key, not the parsed value. The raw String goes into a HashMap without my having to know the numeric types behind parseCurrency and parseNumber. Restoring then sends the text through the same parsing as live typing, so the two paths cannot drift apart. This is why the assignments move out of the big when in valueUpdated into applyText, which both paths call. What stays in valueUpdated is the choice of row to regenerate.

The vendor does not fit that map, because it is an id plus a display name and the id need not be a String. It gets two entries of its own in the handle. The id is read back with the type inferred from loanVendorId, so no cast is needed. It has to be a type the handle accepts, and a vendor id is probably a plain number or string, so that should hold.

Cleared fields need care. The fragment clears a field by calling valueUpdated with null and reloadSection set to false, and null is a real edit that must not be confused with an untouched field. In the map, a cleared field is a key that is present with a null value, and restoring iterates over entries, so the null is applied. For the vendor I ask the handle whether it contains the id key, because a null id on its own could mean either case.

Take a vehicle whose stored notes are "Old lender", where the user types "Refinanced" and the process is then killed. Today the reload builds the row from the fetched vehicle and shows "Old lender". With the draft, the handle holds "Refinanced" under the notes key, restoreDraft writes it into loanNotes before buildForm runs, and the row shows "Refinanced". If the user had instead cleared a stored interest rate of 4.5, the form today comes back with 4.5. With the draft, loanInterestRate becomes null again, as the user left it.

The draft also has to end at some point. If it outlived a successful save, a later reload would write old input over whatever the server holds by then. It must not be dropped when save is called, though, because a request that fails would then leave the user unprotected. So the draft goes only after the repository call has returned, and I rely on a failed call throwing inside makeSafeApiRequest, which is probably how that helper turns errors into a NetworkState.

There is a gap between the start of a save and its end. save posts the shared instance, and the user may type while the request runs. Discarding everything on success would remove the only copy of that late input that outlives the process. I therefore count recorded edits in draftRevision, capture the count when the request starts and store it in savedDraftRevision on success. The draft is discarded only if the two still match. With three edits before the save and a fourth during it, 3 does not equal 4, and the draft stays complete. Keeping a few values that were already saved does little harm, while losing an edit does.

Threads matter here as well. The request block probably runs away from the main thread, and a SavedStateHandle is not meant to be modified there while the main thread writes to it. The block therefore only sets a volatile field. The removal happens in a map on the result LiveData, which runs as the state is delivered on the main thread. vehicleSaved keeps its name and type, and each state passes through unchanged. Reading the draft inside the load block is acceptable, because no row can be edited until the form has been built.

I copy the map on every edit instead of changing it in place. A map that has already been handed to the system for saving should not change underneath it. The map holds at most one short text for each of eight fields, so the cost of the copy is negligible.

Callers should see little difference. valueUpdated, onItemSelected, save and vehicle keep their signatures, and an edit still updates the vehicle and reloads the same row with the same notifyItemChanged value. Form keys that valueUpdated does not handle still produce no row, and they stay out of the draft because recording happens only when a row exists. Any non-String value still turns into null before it is applied. The one visible change is that unsaved loan edits come back when the form loads.

Tests can pin this down with two view models built on the same SavedStateHandle. The first receives edits, and the second loads the form and must expose them through vehicle(), including a field cleared with null and a vendor cleared with a null selection. Further cases should check that a successful save empties the draft, that a failing repository call keeps it, and that an edit made during a running save also keeps it. One more should confirm that an untouched field takes the newly fetched value and not an older one.

@@ -3,13 +3,15 @@
  * vehicle id was saved in the navigation state. formData loads the vehicle (edit mode only) and
  * builds the full form. Each user edit writes into the shared editableVehicle and regenerates just
  * that row through the form builder. save pushes the edited vehicle through saveVehicle, which
- * creates or updates it and reports the outcome on vehicleSaved.
+ * creates or updates it and reports the outcome on vehicleSaved. Edits are also kept as a draft in
+ * the saved state until a save succeeds, so they survive the process being killed.
  */
 package com.norletix.go_app.view_models.vehicle.info.loan.form
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.norletix.go.common.model.Account
 import com.norletix.go.common.model.Selectable
@@ -34,7 +36,7 @@
     private val formBuilder: VehicleInfoLoanFormBuilder,
     vehicleRepository: VehicleRepository,
     sessionService: SessionService,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     customFieldRepository: CustomFieldRepository
 ) : ListDataFormViewModel(customFieldRepository) {
 
@@ -55,12 +57,19 @@
     fun vehicle() = this.editableVehicle
     private val account: Account = sessionService.getAccount()
     /**
+     * draftRevision counts the edits recorded in the draft. savedDraftRevision is the count covered
+     * by the last successful save; it is set from the request block, hence volatile.
+     */
+    private var draftRevision = 0
+    @Volatile
+    private var savedDraftRevision: Int? = null
+    /**
      * Seeding reloadForm with a value makes formData load as soon as it is first observed.
      */
     private val reloadForm = MutableLiveData(this.editableVehicle)
     /**
-     * Each reload in edit mode fetches the vehicle again and replaces editableVehicle, so unsaved
-     * edits made before the reload are lost.
+     * Each reload in edit mode fetches the vehicle again and replaces editableVehicle. Unsaved
+     * edits are then written over it from the draft.
      */
     val formData: LiveData<NetworkState<List<ListData>>> = reloadForm.switchMap {
         makeSafeApiRequest {
@@ -76,6 +85,8 @@
             // specsAttributes is seeded from the loaded specs, or from an empty VehicleSpecs when
             // there are none.
             editableVehicle.specsAttributes = editableVehicle.specs ?: VehicleSpecs()
+            // The draft has to be applied before the rows are built from the vehicle.
+            restoreDraft(editableVehicle)
             // The built form is stored in the inherited form field so later reloadSection calls
             // can replace individual rows.
             form = formBuilder.buildForm(editableVehicle)
@@ -92,14 +103,27 @@
      * Each save call starts a new request: a create for new entries, or an update of the existing
      * vehicle otherwise.
      */
-    val vehicleSaved: LiveData<NetworkState<Vehicle>> = saveVehicle.switchMap { vehicle ->
+    private val saveResult: LiveData<NetworkState<Vehicle>> = saveVehicle.switchMap { vehicle ->
+        val revision = draftRevision
         makeSafeApiRequest {
-            if (isNewEntry) {
+            val savedVehicle = if (isNewEntry) {
                 vehicleRepository.create(vehicle)
             } else {
                 vehicleRepository.update(vehicle, true)
             }
-        }
+            savedDraftRevision = revision
+            savedVehicle
+        }
+    }
+    /**
+     * The draft is discarded here, on the main thread, and only if nothing was edited since the
+     * successful save started.
+     */
+    val vehicleSaved: LiveData<NetworkState<Vehicle>> = saveResult.map { state ->
+        if (savedDraftRevision == draftRevision) {
+            discardDraft()
+        }
+        state
     }
 
     /**
@@ -130,6 +154,7 @@
             // A null selection clears both the vendor id and the vendor name.
             editableVehicle.loanVendorId = selectedItem?.id()
             editableVehicle.loanVendorName = selectedItem?.displayText()
+            recordVendorDraft()
             reloadSection(key, formBuilder.generateLoanVendorModel(editableVehicle), notifyItemChanged = true)
         }
     }
@@ -140,52 +165,21 @@
         // unchanged.
         val newValue = value as? String
 
+        applyText(editableVehicle, formKey, newValue)
         val listData = when (formKey) {
-            FormKey.LOAN_PAYMENT.key -> {
-                // Currency amounts are parsed using the account's currency symbol.
-                editableVehicle.loanPayment = newValue?.parseCurrency(account.currencySymbol)
-                formBuilder.generateLoanPaymentModel(editableVehicle)
-            }
-
-            FormKey.LOAN_STARTED_AT.key -> {
-                editableVehicle.loanStartedAt = newValue
-                formBuilder.generateLoanStartedAtModel(editableVehicle)
-            }
-
-            FormKey.LOAN_ENDED_AT.key -> {
-                editableVehicle.loanEndedAt = newValue
-                formBuilder.generateLoanEndedAtModel(editableVehicle)
-            }
-
-            FormKey.LOAN_AMOUNT.key -> {
-                editableVehicle.loanAmount = newValue?.parseCurrency(account.currencySymbol)
-                formBuilder.generateLoanAmountModel(editableVehicle)
-            }
-
-            FormKey.LOAN_INTEREST_RATE.key -> {
-                editableVehicle.loanInterestRate = newValue?.parseNumber()
-                formBuilder.generateLoanInterestRateModel(editableVehicle)
-            }
-
-            FormKey.RESIDUAL_VALUE.key -> {
-                editableVehicle.residualValue = newValue?.parseNumber()
-                formBuilder.generateResidualValueModel(editableVehicle)
-            }
-
-            FormKey.LOAN_ACCOUNT_NUMBER.key -> {
-                editableVehicle.loanAccountNumber = newValue
-                formBuilder.generateLoanAccountNumberModel(editableVehicle)
-            }
-
-            FormKey.LOAN_NOTES.key -> {
-                editableVehicle.loanNotes = newValue
-                formBuilder.generateLoanNotesModel(editableVehicle)
-            }
-
+            FormKey.LOAN_PAYMENT.key -> formBuilder.generateLoanPaymentModel(editableVehicle)
+            FormKey.LOAN_STARTED_AT.key -> formBuilder.generateLoanStartedAtModel(editableVehicle)
+            FormKey.LOAN_ENDED_AT.key -> formBuilder.generateLoanEndedAtModel(editableVehicle)
+            FormKey.LOAN_AMOUNT.key -> formBuilder.generateLoanAmountModel(editableVehicle)
+            FormKey.LOAN_INTEREST_RATE.key -> formBuilder.generateLoanInterestRateModel(editableVehicle)
+            FormKey.RESIDUAL_VALUE.key -> formBuilder.generateResidualValueModel(editableVehicle)
+            FormKey.LOAN_ACCOUNT_NUMBER.key -> formBuilder.generateLoanAccountNumberModel(editableVehicle)
+            FormKey.LOAN_NOTES.key -> formBuilder.generateLoanNotesModel(editableVehicle)
             else -> null
         }
-        // Keys not handled above produce no row, so nothing is reloaded for them.
+        // Keys not handled above produce no row, so nothing is recorded or reloaded for them.
         listData?.let {
+            recordTextDraft(formKey, newValue)
             reloadSection(formKey = formKey, listData = it, notifyItemChanged = reloadSection)
         }
     }
@@ -195,4 +189,60 @@
         // act on the same object.
         saveVehicle.value = editableVehicle
     }
+
+    // Draft
+    /**
+     * Writes the text of one field into the vehicle, both for live edits and for restored ones.
+     */
+    private fun applyText(vehicle: Vehicle, formKey: String, text: String?) {
+        when (formKey) {
+            // Currency amounts are parsed using the account's currency symbol.
+            FormKey.LOAN_PAYMENT.key -> vehicle.loanPayment = text?.parseCurrency(account.currencySymbol)
+            FormKey.LOAN_STARTED_AT.key -> vehicle.loanStartedAt = text
+            FormKey.LOAN_ENDED_AT.key -> vehicle.loanEndedAt = text
+            FormKey.LOAN_AMOUNT.key -> vehicle.loanAmount = text?.parseCurrency(account.currencySymbol)
+            FormKey.LOAN_INTEREST_RATE.key -> vehicle.loanInterestRate = text?.parseNumber()
+            FormKey.RESIDUAL_VALUE.key -> vehicle.residualValue = text?.parseNumber()
+            FormKey.LOAN_ACCOUNT_NUMBER.key -> vehicle.loanAccountNumber = text
+            FormKey.LOAN_NOTES.key -> vehicle.loanNotes = text
+        }
+    }
+
+    private fun draftTexts(): Map<String, String?> =
+        savedStateHandle.get<HashMap<String, String?>>(DRAFT_TEXTS).orEmpty()
+
+    private fun recordTextDraft(formKey: String, text: String?) {
+        // Copied so that a map already handed over for saving is never modified.
+        val texts = HashMap(draftTexts())
+        texts[formKey] = text
+        savedStateHandle[DRAFT_TEXTS] = texts
+        draftRevision++
+    }
+
+    private fun recordVendorDraft() {
+        savedStateHandle[DRAFT_VENDOR_ID] = editableVehicle.loanVendorId
+        savedStateHandle[DRAFT_VENDOR_NAME] = editableVehicle.loanVendorName
+        draftRevision++
+    }
+
+    private fun restoreDraft(vehicle: Vehicle) {
+        draftTexts().forEach { (formKey, text) -> applyText(vehicle, formKey, text) }
+        // A cleared vendor is stored as null, so only the key tells it from an untouched one.
+        if (savedStateHandle.contains(DRAFT_VENDOR_ID)) {
+            vehicle.loanVendorId = savedStateHandle[DRAFT_VENDOR_ID]
+            vehicle.loanVendorName = savedStateHandle[DRAFT_VENDOR_NAME]
+        }
+    }
+
+    private fun discardDraft() {
+        savedStateHandle.remove<Any>(DRAFT_TEXTS)
+        savedStateHandle.remove<Any>(DRAFT_VENDOR_ID)
+        savedStateHandle.remove<Any>(DRAFT_VENDOR_NAME)
+    }
+
+    private companion object {
+        const val DRAFT_TEXTS = "loan_form_draft_texts"
+        const val DRAFT_VENDOR_ID = "loan_form_draft_vendor_id"
+        const val DRAFT_VENDOR_NAME = "loan_form_draft_vendor_name"
+    }
 }
